The application settings table keys rows on their id, and storing an application with a new id adds a second row rather than replacing the first. Reading the application back, though, always takes whatever row the database happens to return first. Erasing always clears the whole table. A caller that knows which application it wants has no way to load exactly that row or to remove only a stale one. We need to load and erase a single stored application by its id, and keep today's load-first and erase-everything behaviour working as it does now.

Today `getApplication` runs a bare "SELECT * FROM" on the table, with no WHERE or ORDER BY. It builds the model from the first row through `first`, using a lambda that reads each column with `string(c, ...)`, parses the annotations flag with `Boolean.parseBoolean`, and attaches `ApplicationAuthProviderOidcDAO.getAll(context)`. `store` goes through `insertOrUpdate` keyed on `KEY_ID`, so two applications with different ids end up as two rows. `eraseAll` deletes every row with `delete(TABLE, null, null)`. Nothing in between addresses one row. When the table holds more than one row, the only read returns an unspecified one and the only removal removes all of them.

I want an id-aware load and an id-aware erase next to the existing methods. The load should be an overload, `getApplication(Context, String)`. The existing call `getApplication(HelperUtil.appContext)` then still resolves to the one-argument version and gets the same first-row result as now. The mapping lambda is the part both loads need, so I move it into a private `queryFirst(context, sql)` that both delegate to. Putting the lambda inside a helper that takes the SQL means I never have to spell out the type of the cursor `first` hands the lambda. The only thing that changes between the two loads is the query text. I move the `parseBoolean` comment along with the lambda, and the note about the missing WHERE and ORDER BY stays on the plain load, where it is still true.

For the WHERE clause I escape the id with the platform's `DatabaseUtils.sqlEscapeString` rather than concatenating it raw. I only know `first` as taking a context, a SQL string and a mapper, and I don't want to guess at an argument-binding overload it may not have. The escaped value is a quoted text literal. `KEY_ID` is declared "INTEGER PRIMARY KEY", and a literal has no affinity, so SQLite applies numeric affinity to it before comparing. '2' matches the row whose id is 2. For the erase I can use the same `db(context).delete` call the file already makes, passing a "KEY_ID = ?" clause and a one-element argument array instead of the two nulls. That call is probably the platform's database delete, which returns the number of rows removed, so `erase` hands that count back as an int.

Null ids need a decision. Escaping a null string would fail, and a null argument in the delete array would be bound as SQL NULL. A null id also cannot name a stored row through an equality test anyway. So the lookup returns null and the erase returns 0 without touching the database. Both results match what the methods give for an id that matches nothing, so callers handle one outcome rather than two.

Providers stay as they are. The stored OIDC providers are not tied to an application row; `getAll(context)` is called without any id. So the id-based load attaches every stored provider, exactly as the first-row load does, and I say so in the helper's comment. `erase` leaves providers alone, like `eraseAll`. Storing and erasing still touch only this table, so the header comment stays true and only gains a sentence about loading and erasing by id. Nothing is needed in the database helper, since no columns change and the table definition in `getFieldTypes` is untouched.

Take a table holding rows with ids 1 and 2. Under the present lines, `getApplication(context)` returns whichever of the two the database yields first, and the only way to drop row 1 is `eraseAll`, which also drops row 2. Under the new lines, `getApplication(context, "2")` returns the model for row 2 with all stored providers attached, and `getApplication(context, "3")` returns null. `erase(context, "1")` returns 1, after which `getApplication(context)` can only return row 2. An id such as "it's" is escaped to a literal with a doubled quote, matches nothing, and yields null instead of broken SQL.

A test should store two applications with different ids and check that each id-based load returns the matching prompt, portal name and annotations flag. It should check that an unknown id and a null id give null, and that `erase` returns 1 for an existing id and 0 for a missing or null one. It should confirm that after erasing one row the other is still there and still carries the stored providers. The test should also check that the one-argument `getApplication` and `eraseAll` behave as before.

@@ -2,11 +2,13 @@
  * Saves and loads the application settings row, whose columns include hex-text key and IV values
  * and an annotations flag kept as Boolean text. Loading builds the model from the first row the
  * query returns and attaches every stored OIDC provider by calling ApplicationAuthProviderOidcDAO,
- * so that table is read together with this one. Storing and erasing touch only this table.
+ * so that table is read together with this one. A single row can also be loaded or erased by its
+ * id. Storing and erasing touch only this table.
  */
 package com.velrifen.helper.dbagents;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.velrifen.helper.models.ApplicationModel;
 
@@ -41,9 +43,26 @@
      */
     public static ApplicationModel getApplication(Context context) {
         // With no WHERE or ORDER BY, the row chosen is the first the database returns.
+        return queryFirst(context, "SELECT * FROM " + TABLE);
+    }
+
+    /**
+     * The stored application whose id is the given one, with its stored OIDC providers, or null
+     * when no row has that id or the id is null.
+     */
+    public static ApplicationModel getApplication(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        // The id is escaped as a quoted literal; SQLite compares it numerically against the
+        // INTEGER key column.
+        return queryFirst(context, "SELECT * FROM " + TABLE + " WHERE " + KEY_ID + " = " + DatabaseUtils.sqlEscapeString(id));
+    }
+
+    private static ApplicationModel queryFirst(Context context, String sql) {
         // Boolean.parseBoolean makes a null or any text other than true (in any case) a false
-        // flag.
-        return first(context, "SELECT * FROM " + TABLE, c -> new ApplicationModel(string(c, KEY_ID), string(c, COL_LOGIN_BASIC_PROMPT),
+        // flag. Providers are not tied to a row, so every stored one is attached.
+        return first(context, sql, c -> new ApplicationModel(string(c, KEY_ID), string(c, COL_LOGIN_BASIC_PROMPT),
                 string(c, COL_LOGIN_PORTAL_NAME), string(c, COL_SHARE_ENCRYPT_KEY_HEX), string(c, COL_SHARE_ENCRYPT_IV_HEX),
                 string(c, COL_COMMS_ENTITY_NAME), Boolean.parseBoolean(string(c, COL_ANNOTATIONS_ENABLED)),
                 ApplicationAuthProviderOidcDAO.getAll(context)));
@@ -63,4 +82,15 @@
         // ApplicationAuthProviderOidcDAO.eraseAll runs.
         db(context).delete(TABLE, null, null);
     }
+
+    /**
+     * Removes the application row with the given id and returns how many rows were removed; a
+     * null id removes nothing. Stored OIDC providers stay, as with eraseAll.
+     */
+    public static int erase(Context context, String id) {
+        if (id == null) {
+            return 0;
+        }
+        return db(context).delete(TABLE, KEY_ID + " = ?", new String[]{id});
+    }
 }
